Marker entrance and switch animations don't survive interruption. If a marker is relocated, replaced, destroyed or given an alpha refresh before its queued steps finish, `animating` can stay true for good. Leftover steps can also start on the marker that took the old one's place. An alpha refresh cuts the sequence short and can leave the marker scaled. `animating` also becomes true when there is no marker to animate.

Queued steps should only ever play on the marker they were made for, an alpha refresh should wait for them, and `animating` should always reflect what is really running.

Two methods build a queue of animations and advance it from the marker's remove listener: `switchMiniMarker` with `removeTask`, and `playAnimIn` with `task`. Both carry their own copy of the same loop. When the listener fires with steps left, it starts the next one and calls `remove()` again. When the queue is empty, it sets `animating` to false and pins `getTargetAlpha()`.

The weakness is that nothing owns a running queue. It exists only in the closure of whichever listener was installed last, and the only place that clears `animating` is the empty branch of that listener. Anything that replaces the listener, or stops it from firing to the end, leaves the flag at true with nothing to correct it.

The second weakness is that both listeners act on `markerRef` and not on the marker they were installed on. `markerRef` is a mutable field. By the time the listener fires, it may be null or may point to a newer marker. With null, the safe calls do nothing and the flag stays set. With a newer marker, the old marker's listener starts a leftover step on it.

Relocation shows this. In `refresh`, the `isUpdateLocation` branch clears the animation, sets `markerRef` to null and calls `initAndShow`. Suppose `animationSet3` is still waiting in `task` at that point, and the old listener fires after the new marker is in place. Today `task.isNotEmpty()` is true, so `animationSet3` starts on the new marker, which never went through the earlier stages. With the new lines, the listener finds that its queue is no longer the current one and does nothing.

The alpha fade interrupts in a different way. Take `switchMiniMarker` on a reset, 50 ms in: the 1 ms step is over, the first 130 ms set is playing, and `removeTask` still holds the step that scales back from `miniScale` to 1. If `playHasSelectAlphaAnimation` runs now for an icon update, it starts a 150 ms fade to 0.76 on the same marker. That fade presumably installs its own remove listener, because that is how animations are completed here. The scale-back step then never starts, and `animating` is still true after the fade.

In the new version, the same call at 50 ms returns at once because a queue is active. The set ends at about 131 ms, the scale-back step runs until about 261 ms, and only then does the listener clear the state and set `getTargetAlpha()`. That method is evaluated at the end, not when the queue is built, so it uses whatever refresh parameters are current by then. The later refresh is therefore delayed rather than lost.

I considered letting the fade cancel the queue, which would also keep the flag correct. It would still leave the marker at whatever scale the interrupted step had reached, because the fade changes only alpha. Waiting costs a fraction of a second at most and always ends in the resting scale. The price is that the final alpha may arrive as a jump when the target changed mid-queue. I accept that over a marker stuck at the wrong size.

There is also a case with no interruption at all. `playAnimIn` sets `animating = true` unconditionally, while every other call in that tail goes through `markerRef?.`. If there is no marker, nothing starts, no listener is installed, and the flag is set forever. In the new version the queue is handed over only when `markerRef` is non-null, so with a null marker `animating` keeps the value it had.

My approach is to keep the current queue in one private field, `animationQueue`, and to move the shared loop into `playAnimationQueue`, which takes the marker and its steps. The listener compares the field with its own queue by identity. A boolean would not be enough, because a stale listener could see true for a newer queue and believe it is still in charge. Identity distinguishes the two without a counter.

`cancelAnimationQueue` forgets the queue and sets `animating` to false. It must run before `clearAnimation`, in case the map library calls the remove listener synchronously while clearing. I don't know whether it does, and this order makes the answer irrelevant. It is needed in the relocation branch, in `destroy` ahead of `destroyMarker(markerRef)`, and at the top of `destroyOldMarker`.

The fade-out of the outgoing marker in `destroyOldMarker` must stay outside this state. The old marker fades while its replacement plays the switch queue, so two animations on two markers overlap on purpose. If the fade-out used `animationQueue`, starting the new queue would cancel it. It therefore keeps its separate handling, and I only give up the old marker's queue before it begins.

The 1 ms alpha 0 to 0 animation that starts the switch sequence becomes the first element of `removeTask`. The sequence and its total of about 261 ms stay as they are, and `switchMiniMarker` no longer needs a special way to start. For `playAnimIn`, the one ordering difference is that the listener is now installed before the first step starts. `switchMiniMarker` already works in that order, so I expect no effect.

Callers keep every method and the public `animating` property. What they can notice is that `animating` goes back to false after a relocation, a replacement or a teardown, and that an alpha refresh during a queue takes effect when the queue ends. `MapMiniIconMarkerComponent` overrides `getTargetAlpha` to return the plain style alpha, so an icon refresh during a queue there would end on that value rather than on 0.76. It also overrides `refreshSelectAlpha`, and whether that override reaches the fade still has to be checked. Waiting also relies on the map library firing the listener at the end of every step, as the chains already do.

Tests should use a fake marker that records started animations and fires its remove listener on demand. One test relocates the marker with steps pending, fires the old listener, and expects nothing to start on the new marker. Another requests a fade in the middle of a queue and expects the remaining steps in order, then the current target alpha, with `animating` false at the end. A third runs the entrance without a marker and expects `animating` to stay false. A last one checks that an outgoing marker's fade still completes while the replacement's queue runs.

@@ -122,10 +122,16 @@
     var altIconDrawable: BitmapDrawable? = null
 
     /**
-     * True while a queue from playAnimIn or switchMiniMarker runs; cleared once its remove
-     * listener finds the queue empty.
+     * True while a queue from playAnimIn or switchMiniMarker runs; cleared once its last step has
+     * ended, or at once when the queue is given up.
      */
     var animating: Boolean = false
+
+    /**
+     * Steps still to play on the current marker, or null when no queue runs. Remove listeners
+     * compare it with their own queue, so one left on a replaced marker starts nothing.
+     */
+    private var animationQueue: ArrayDeque<XYAnimation>? = null
 
     abstract fun getStyle(): T?
 
@@ -188,6 +194,7 @@
             // Set before anything else so an image load finishing during teardown skips its
             // callbacks.
             destroyed = true
+            cancelAnimationQueue()
             destroyMarker(markerRef)
             markerView?.removeAllViews()
             markerView = null
@@ -214,7 +221,9 @@
             //更新位置 则移除原点
             if (params.isUpdateLocation) {
                 // A moved marker is rebuilt: the reference is dropped and initAndShow reloads the
-                // icon and adds a new marker at latLng.
+                // icon and adds a new marker at latLng. Steps still queued for the old marker are
+                // given up first, so none of them can start on the new one.
+                cancelAnimationQueue()
                 markerRef?.clearAnimation()
                 markerRef = null
                 initAndShow()
@@ -267,10 +276,11 @@
                     setAlpha(getTargetAlpha())
                 } else {
                     // On reset the appearance is a queue: a 130 ms set fading 0 to target while
-                    // scaling 1 to miniScale, then 130 ms scaling back to 1. The 1 ms alpha 0 to 0
-                    // animation and remove() below start the chain, about 261 ms in all, after
-                    // which the target alpha is pinned.
+                    // scaling 1 to miniScale, then 130 ms scaling back to 1. A 1 ms alpha 0 to 0
+                    // step goes first, about 261 ms in all, after which the target alpha is
+                    // pinned.
                     val removeTask = ArrayDeque<XYAnimation>()
+                    removeTask.add(XYAlphaAnimation(0f, 0f).setDuration(1))
                     val animationSet = XYAnimationSet()
                         .setDuration(130)
                         .apply {
@@ -289,23 +299,7 @@
                         .setDuration(130)
                     removeTask.add(removeTranslateAni)
 
-                    // Each time the listener fires with steps left it starts the next one and
-                    // calls remove() again; with the queue empty it clears animating.
-                    setRemoveListener {
-                        if (removeTask.isNotEmpty()) {
-                            markerRef?.startAnimation(removeTask.removeFirst())
-                            markerRef?.remove()
-                        } else {
-                            animating = false
-                            markerRef?.setAlpha(getTargetAlpha())
-                        }
-                    }
-
-                    startAnimation(
-                        XYAlphaAnimation(0f, 0f).setDuration(1)
-                    )
-                    animating = true
-                    remove()
+                    playAnimationQueue(this, removeTask)
                 }
             }
     }
@@ -352,6 +346,9 @@
     }
 
     fun playHasSelectAlphaAnimation() {
+        // A running queue is left to finish: it ends by pinning getTargetAlpha(), which reads the
+        // params that are current by then.
+        if (animationQueue != null) return
         //如果 首次进入 则显示动画
         markerRef?.apply {
             // Reads the previous params, because refresh assigns initOrLastParams only after this
@@ -507,27 +504,53 @@
             }
         task.add(animationSet3)
 
-        // Only the first stage starts here; the listener set next runs the rest and finally pins
-        // the target alpha.
-        markerRef?.startAnimation(
-            task.removeFirst()
-        )
-
-        markerRef?.setRemoveListener {
-            if (task.isNotEmpty()) {
-                markerRef?.startAnimation(task.removeFirst())
-                markerRef?.remove()
-            } else {
-                markerRef?.setAlpha(getTargetAlpha())
-                animating = false
-            }
-        }
+        // Without a marker there is nothing to animate, so no queue is started.
+        markerRef?.let { playAnimationQueue(it, task) }
+    }
+
+    /**
+     * Plays steps one after another on marker, then pins the target alpha. steps must not be
+     * empty. A queue that is still running is given up, so at most one is active.
+     */
+    private fun playAnimationQueue(marker: XYMarker, steps: ArrayDeque<XYAnimation>) {
+        cancelAnimationQueue()
+        animationQueue = steps
         animating = true
-        markerRef?.remove()
+        marker.setRemoveListener {
+            // A listener whose queue was given up or replaced does nothing.
+            if (animationQueue === steps) {
+                if (steps.isNotEmpty()) {
+                    playNextStep(marker, steps)
+                } else {
+                    cancelAnimationQueue()
+                    marker.setAlpha(getTargetAlpha())
+                }
+            }
+        }
+        playNextStep(marker, steps)
+    }
+
+    /**
+     * Starts the next step; remove() makes the remove listener fire when that step has ended.
+     */
+    private fun playNextStep(marker: XYMarker, steps: ArrayDeque<XYAnimation>) {
+        marker.startAnimation(steps.removeFirst())
+        marker.remove()
+    }
+
+    /**
+     * Forgets the current queue and clears animating; a step already playing is not stopped here.
+     */
+    private fun cancelAnimationQueue() {
+        animationQueue = null
+        animating = false
     }
 
     open fun destroyOldMarker() {
         markerRef?.apply {
+            // The fade below belongs to the outgoing marker only and stays out of animationQueue,
+            // because the replacement's queue may run at the same time.
+            cancelAnimationQueue()
             // Captured because markerRef is nulled below, before the fade's remove listener can
             // run.
             val oldMarker = this
